The map tests check the two ways onto the venue map separately and never against each other. The listed map is inspected only down to its first region and first shape. The item's location is checked by region and map name, not by where it is drawn. A stored item could carry different shapes from the map's own region, or a listed region could fail to open, and both tests would still pass. The tests should prove that the booth has the same shapes both ways, and that every region listed on the venue map opens there.

These tests cover two routes to one place. The toolbar presenter is asked for component 7 and hands its view a list of maps. The location list presenter is given a region and answers with openMapDetail. Each route has its own test, and nothing ties them together. The whole point of a location is that a visitor ends up at the same spot whichever route they take.

On the toolbar side, the test walks to the first region and its first shape, checks that the shape points to map 1, and looks for the quoted word Polygon in its GeoJSON. On the item side, the checks at the end are 7L for the component, Booth A12 for the region, Ground floor for the map and Europe/Amsterdam for the time zone. Those are names and ids. The shape that decides where the booth is drawn is never looked at there.

Suppose the region stored with the item holds a polygon around one corner of the hall, while the region listed under the map holds a polygon around another corner, both named Booth A12. Under the present lines the item test compares the string Booth A12 with Booth A12 and Ground floor with Ground floor, and passes. With a comparison of shapes, the two GeoJSON strings differ, so assertEquals fails and prints both.

The second gap is in coverage of regions. Suppose the map lists a second region whose location opens nothing. Today no test touches it, because the toolbar test stops at index 0 and the item test uses a single stored location. If I pass every listed region to fetchMapDetail, the second turn finds no openMapDetail in the log, and the test fails with that region's name in the message.

For the shape comparison I extend the existing item test instead of writing a separate one. It already has the opened region in open.args[1], and its name promises that the location opens its place on the venue map, which is exactly what the comparison proves. A new test would have to repeat the lookup of the item's stored location only to reach the same point. All the present checks on the call stay, and the comparison follows them.

I compare the number of shapes first, then each pair by map id and GeoJSON text. Without the size check, extra shapes on the opened side would go unnoticed, and missing ones would show up as an index problem instead of a clear mismatch. Comparing in order assumes that both sides read one stored list in one order, which is probably so since both seem to come from the same stored region. I compare the GeoJSON as text and do not parse it, because both sides should be the same stored string, and this also catches changed coordinates, which the Polygon check cannot.

The loop over regions becomes a test of its own, since it has a different subject. For each region it expects component 7, the region's own name and the name of the map that listed it. It takes the expected names from the listing, so it needs no second set of literals. It also requires at least one region, because an empty list would otherwise let the loop pass without checking anything.

One trap in that loop is the call log. The recorded calls accumulate, and last looks up a call by name, so a region that opens nothing would be judged by the call of the region before it. The component and map name would then match, and only the region name would expose the mistake. Clearing the log before each fetchMapDetail makes a missing call show up as null, and assertNotNull reports it plainly.

Three tests now need the venue map list, and each would need the attach, the request for component 7, the wait for loadMapList and the unchecked cast. I move that sequence into one private helper, which also confines the warning suppression to the cast that needs it. The helper takes the presenter as a parameter and does not detach it, so that each test still reads the maps before detaching, as the toolbar test does now. I would rather not rely on the maps being usable after a detach.

The wait inside the helper stays on the loadMapList call itself, for the same reason as before: the argument of that call is what the tests need. In the item test the listing runs only after openMapDetail has been read from the log. That order matters, because that test deliberately requires the call to be recorded by the time fetchMapDetail returns, and an earlier wait could hide a call that arrives late. The comment there says that no wait follows, which stops being true, so it has to speak of reading the log without a wait instead.

The two descriptions at the top of the file need to follow. The header says that each test makes its own call log, but the toolbar's log now belongs to the helper, and the comparison of the two routes deserves a mention. The class comment gets the same addition in one sentence. The static import of assertNotNull is the only new import, and it comes from the JUnit class that already supplies assertEquals and assertTrue.

What still has to be checked is the seeded data. The loop expects every region listed under the ground floor to open on that map, which probably means that each has a shape drawn there. If some listed region is deliberately left without one, the failure message names it, and whether such a region should be listed at all is then a fair question. A region drawn on several maps would need a more careful expectation, but the toolbar test pins the list to exactly one map, so I do not build for that case now.

@@ -2,7 +2,9 @@
  * Loads event 1 before each test and checks two ways onto the venue map. The map toolbar presenter
  * is asked for component 7 and must give the view a list with one map whose region carries a
  * GeoJSON polygon. The location list presenter turns a stored item's region into an openMapDetail
- * call. Both presenters use the fixture's interactor, and each test makes its own call log.
+ * call. The two ways are also held against each other: the item's booth has the same shapes on both,
+ * and every listed region opens on the map that lists it. Both presenters use the fixture's
+ * interactor, and no call log is shared between tests.
  */
 package com.zalviren.carbon.view.home.pages.events.map;
 
@@ -11,6 +13,7 @@
 import static com.zalviren.carbon.view.home.pages.events.SeededEventFixture.last;
 import static com.zalviren.carbon.view.home.pages.events.SeededEventFixture.recordingView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalviren.carbon.model.entity.Item;
@@ -37,7 +40,8 @@
 
 /**
  * Event 1 loaded: the venue map (component 7) lists its map with the shapes of its regions, and Exhibitor 01's
- * location opens its place on that map.
+ * location opens its place on that map, with the shapes the map lists for it. Every other listed region opens
+ * there too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapPresentersTest {
@@ -56,18 +60,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void venueMapListsItsMapWithTheShapesOfItsRegions() throws Exception {
-        List<Call> calls = new CopyOnWriteArrayList<>();
         MapToolbarPresenterImpl presenter = new MapToolbarPresenterImpl(fixture.eventInteractor);
-        presenter.attachView(recordingView(MapToolbarView.class, calls), new CompositeDisposable());
-
-        presenter.executeMapComponent(7L);
-
-        // The wait is on the loadMapList call itself, because the test needs that call's argument
-        // rather than a later signal.
-        idleUntil(() -> last(calls, "loadMapList") != null);
-        List<Map> maps = (List<Map>) last(calls, "loadMapList").arg();
+        List<Map> maps = listVenueMaps(presenter);
         // There is exactly one map. The test walks down to its first region and that region's
         // first shape to check that the whole nested structure was stored.
         assertEquals(1, maps.size());
@@ -83,6 +78,30 @@
     }
 
     @Test
+    public void everyListedRegionOpensOnTheMapThatListsIt() throws Exception {
+        MapToolbarPresenterImpl toolbar = new MapToolbarPresenterImpl(fixture.eventInteractor);
+        Map map = listVenueMaps(toolbar).get(0);
+        assertTrue(map.getRegions().size() > 0);
+        List<Call> calls = new CopyOnWriteArrayList<>();
+        LocationListPresenterImpl presenter = new LocationListPresenterImpl(fixture.eventInteractor);
+        presenter.attachView(recordingView(LocationListView.class, calls), new CompositeDisposable());
+
+        for (Region region : map.getRegions()) {
+            // A region that opens nothing must not be judged by the call of the one before it.
+            calls.clear();
+            presenter.fetchMapDetail(1L, region);
+
+            Call open = last(calls, "openMapDetail");
+            assertNotNull(region.getName() + " opens no map", open);
+            assertEquals(7L, open.args[0]);
+            assertEquals(region.getName(), ((Region) open.args[1]).getName());
+            assertEquals(map.getName(), ((Map) open.args[2]).getName());
+        }
+        presenter.detachView(false);
+        toolbar.detachView(false);
+    }
+
+    @Test
     public void itemLocationOpensItsPlaceOnTheVenueMap() throws Exception {
         Region location;
         // The region is used after this Realm instance closes, so it is taken from a copy of item
@@ -94,7 +113,7 @@
         LocationListPresenterImpl presenter = new LocationListPresenterImpl(fixture.eventInteractor);
         presenter.attachView(recordingView(LocationListView.class, calls), new CompositeDisposable());
 
-        // No wait follows, so openMapDetail must already be recorded when fetchMapDetail returns;
+        // The log is read with no wait, so openMapDetail must be there when fetchMapDetail returns;
         // otherwise last gives null and the test fails.
         presenter.fetchMapDetail(1L, location);
 
@@ -105,6 +124,34 @@
         assertEquals("Booth A12", ((Region) open.args[1]).getName());
         assertEquals("Ground floor", ((Map) open.args[2]).getName());
         assertEquals("Europe/Amsterdam", open.args[4]);
+
+        // The map lists the same booth first. Its shapes there must be the ones the item opens with.
+        MapToolbarPresenterImpl toolbar = new MapToolbarPresenterImpl(fixture.eventInteractor);
+        Region listed = listVenueMaps(toolbar).get(0).getRegions().get(0);
+        Region opened = (Region) open.args[1];
+        assertEquals(listed.getName(), opened.getName());
+        assertEquals(listed.getMapRegions().size(), opened.getMapRegions().size());
+        for (int i = 0; i < listed.getMapRegions().size(); i++) {
+            MapRegion expected = listed.getMapRegions().get(i);
+            MapRegion actual = opened.getMapRegions().get(i);
+            assertEquals(expected.getMapId(), actual.getMapId());
+            assertEquals(expected.getGeoJson(), actual.getGeoJson());
+        }
+        toolbar.detachView(false);
         presenter.detachView(false);
     }
+
+    /** Attaches the presenter, asks it for component 7 and returns the maps its view is given. */
+    @SuppressWarnings("unchecked")
+    private static List<Map> listVenueMaps(MapToolbarPresenterImpl presenter) throws Exception {
+        List<Call> calls = new CopyOnWriteArrayList<>();
+        presenter.attachView(recordingView(MapToolbarView.class, calls), new CompositeDisposable());
+
+        presenter.executeMapComponent(7L);
+
+        // The wait is on the loadMapList call itself, because the tests need that call's argument
+        // rather than a later signal.
+        idleUntil(() -> last(calls, "loadMapList") != null);
+        return (List<Map>) last(calls, "loadMapList").arg();
+    }
 }
